The download progress dialog's `setProgress` is harder to follow than it needs to be. It repeats the byte-to-megabyte arithmetic for both the current and the total size. It copies the size format into a local variable that shadows the field of the same name. The format itself is assigned in the constructor although it never changes. The completion handling is also mixed in with the bar update. I want the method reduced to its steps: show the sizes, update the bar, finish at 100 percent. The text, percentages and completion behaviour must stay exactly as they are today.

Right now `setProgress` does several jobs in one run of statements. It divides `mMaxSize` by the literal 1048576 into `msize`, and divides the running `size` by the same literal inline inside the `String.format` call. It then computes the whole percent with a float division and an int cast, pushes it into the bar, and on exactly 100 sets the title and clears the icon's animation. Along the way it declares a local `String mNumberFormat = this.mNumberFormat;`, which shadows the field of the same name. That copy adds nothing and makes a reader check which of the two is meant.

The format string is a field only because the constructor assigns it. It is set once to "%1.2fM/%2.2fM" and never reassigned, so it is really a constant. A class constant states that directly. It also removes the shadowing local and the constructor line, along with the stray blank line that follows it in the constructor.

The 1048576 literal is explained only by a comment sitting above its first use. I want that number named once, next to the format it serves. Both sizes should then go through one conversion, so the current and the total are visibly converted the same way. A small static helper that divides a byte count by the constant does that. I make the constant a double holding 1048576. The division is then long over double, which promotes the long to double just as the present `(double) size / 1048576` does. The results are bit-for-bit the same.

The percentage line carries the longest comment in the method, about truncation and when 100 is reached. I move the expression and that comment into a private `toPercent(long)` helper, so `setProgress` itself reads as a short sequence. I keep the arithmetic exactly: `(int) (((float) size / mMaxSize) * 100)`. Switching to double here would look tidier, but it could shift results for large byte counts where float and double round differently, and the bar would show a different value. So the float stays.

The completion branch becomes `onDownloadComplete()`. It still calls `setTitle("下载完成")` and then `dialog_download.clearAnimation()` in that order. Giving it a name tells the reader what hitting 100 means without digging into the branch. The `setTitle` call stays on `this`, so overload resolution is unchanged. The String literal still picks this class's `setTitle(String)`, which writes into the title view.

I considered leaving `msize` as a named local and only removing the shadowing copy. That would still leave two spellings of the same conversion side by side. Converting both operands through one helper inside the format call is shorter and symmetric. I also considered caching the total in megabytes when `setMaxSize` runs. That would spread the formatting concern across two methods and add a field to keep in sync, for a division that costs nothing. I leave `setMaxSize` alone.

Take a concrete call. `mMaxSize` is 10,485,760 and `setProgress(5242880)` arrives. Today the text is formatted from 5242880 / 1048576 = 5.0 and 10485760 / 1048576 = 10.0, giving "5.00M/10.00M". The percent is (int)(0.5f × 100) = 50, the bar gets 50, and nothing else happens. With the new lines `toMegabytes` returns the same 5.0 and 10.0, the text is the same "5.00M/10.00M", and `toPercent` returns 50. Now `setProgress(10485760)` arrives. Both versions show "10.00M/10.00M" and compute 100. Both set the bar to 100, retitle the dialog to "下载完成" and clear the icon animation.

The edge cases stay exactly where they were, because the expressions are unchanged. If `setProgress` runs with `mMaxSize` still 0, the float division gives NaN for a zero size and Infinity otherwise. The int cast turns those into 0 and Integer.MAX_VALUE. Neither equals 100, so the completion branch is skipped, as today. The null check on `mProgressBar` stays in `setProgress`. `onDownloadComplete` does not check `dialog_download`, just as the current branch does not. The method still only works after `onCreate` has looked up the views, which the file's header comment already states. That comment's description of setProgress and the 100 percent behaviour remains accurate.

Nothing outside the class depends on the removed field. It was private and only `setProgress` read it. The new helpers are private, and the public surface is unchanged: the constructor signature, `setMaxSize`, `setProgress` and both `setTitle` overloads. The update helper still constructs the dialog with a context, the layout id and its cancel listener, exactly as before. The comment about the format and example text moves with the constant. The comment about 1048576 moves to the constant that now holds that value. The truncation comment moves with the percent calculation, so each explanation stays beside the code it describes.

A test should pin down the formatted text and the bar value for a mid-download call and a completed call, such as the 50 and 100 cases above. It should also cover a value just under the total, for example 99.9 percent of the size, and confirm the bar reads 99 with the title untouched. Finally, one call with no maximum set should confirm the dialog neither throws in the format nor retitles itself.

@@ -24,8 +24,11 @@
 	private TextView title, cacel;
 	private TextView size;
 	private NumberProgressBar mProgressBar;// 进度条
+	// Shows the current and total sizes with two decimals each, e.g. "1.50M/10.00M".
+	private static final String SIZE_FORMAT = "%1.2fM/%2.2fM";// 大小显示格式
+	// 1048576 is 1024 × 1024, the number of bytes in a megabyte.
+	private static final double BYTES_PER_MB = 1048576;
 	private long mMaxSize = 0;// 下载包的大小
-	private String mNumberFormat; // 大小显示格式
 	private OnOkCancelListener onCallBackListener;
 	private int layoutId;
 	private ImageView dialog_download;
@@ -33,9 +36,6 @@
 		super(context, R.style.dialog);
 		this.layoutId = layoutId;
 		this.onCallBackListener = onCallBackListener;
-		// Shows the current and total sizes with two decimals each, e.g. "1.50M/10.00M".
-		mNumberFormat = "%1.2fM/%2.2fM";
-		
 	}
 
 	@Override
@@ -74,21 +74,34 @@
 	}
 
 	public void setProgress(long size) {// 当前下载了多少
-		// 1048576 is 1024 × 1024, the number of bytes in a megabyte.
-		double msize = (double) mMaxSize / 1048576;// 总大小(M)
-		String mNumberFormat = this.mNumberFormat;
-		this.size.setText(String.format(mNumberFormat, (double) size / 1048576,msize));
-		// The int cast truncates, e.g. 5,242,880 of 10,485,760 gives 0.5 × 100 = 50, and 99.9%
-		// shows as 99. So 100 is reached only once size is at least mMaxSize.
-		int curProcess = (int) (((float) size / mMaxSize) * 100);
+		this.size.setText(String.format(SIZE_FORMAT, toMegabytes(size), toMegabytes(mMaxSize)));
+		int curProcess = toPercent(size);
 		if (mProgressBar != null) {
 			mProgressBar.setProgress(curProcess);
 		}
-		if(curProcess == 100){
-			setTitle("下载完成");
-			dialog_download.clearAnimation();
+		if (curProcess == 100) {
+			onDownloadComplete();
 		}
+	}
 
+	/** Converts a byte count to megabytes for the size text. */
+	private static double toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MB;
+	}
+
+	/**
+	 * Returns how much of mMaxSize the given byte count covers, as a whole percent. The int cast
+	 * truncates, e.g. 5,242,880 of 10,485,760 gives 0.5 × 100 = 50, and 99.9% shows as 99. So 100
+	 * is reached only once size is at least mMaxSize.
+	 */
+	private int toPercent(long size) {
+		return (int) (((float) size / mMaxSize) * 100);
+	}
+
+	/** Marks the download as finished: retitles the dialog and stops the icon's animation. */
+	private void onDownloadComplete() {
+		setTitle("下载完成");
+		dialog_download.clearAnimation();
 	}
 
 	@Override
